A novice pack response hands over its coupon batches exactly as received: start and end days and the price are plain text, and nothing says which batches can be used now. Every screen that wants this has to parse dates and amounts and choose a clock for itself, and may get the last valid day wrong. From a received response I want the batches sorted into usable, not yet started, ended, and without a readable window, judged by the response's own time, or the device clock if that is unset. Days remaining and a numeric price should be available too. Existing accessors, JSON parsing and the serialized batch entry must stay as they are.

The bean is a faithful carrier and nothing more. getObj returns the stored list, start_time and end_time are strings, price is a string, and the comments on those fields say outright that nothing here parses or validates them and that a malformed price throws wherever someone finally converts it. The retrofit layer delivers the whole NovicePacksBean through an Observable, so whatever sits behind that call receives raw text and has to make sense of it.

The question a coupon screen asks first is which batches are good today. Answering it takes three decisions that the text does not settle: which clock counts, which time zone turns a moment into a day, and whether the end day is still valid. If each consumer decides separately, two screens can disagree about the same batch. The response already carries currentTime, so the bean is the natural place to settle this once.

A concrete input shows the gap. Take currentTime 1481009629803, which is 6 December 2016 both in UTC and eight hours east of it, one batch running from 2016-01-01 to 2017-12-31 and another from 2017-01-01 to 2017-12-31. Today getObj gives back both entries side by side, and only their strings tell them apart. With a PackOverview over that response, the first lands under OPEN with 390 days to its end, and the second under UPCOMING with 26 days to its start.

My first instinct is to put methods such as an open check straight on ObjBean. The class comment there gives me pause: it is Serializable without a serialVersionUID, so the id is derived from the class shape. The comment speaks only of fields, but the derivation also takes in non-private methods. One new public method would therefore make an entry serialized earlier fail to read back. I don't know whether anyone stores such entries, so I leave ObjBean's members alone and extend that comment to say why.

Declaring a serialVersionUID now would not help either, because a freshly chosen number breaks older copies just as surely unless it equals the derived one. The outer class has a similar open question, since BaseBean may itself be serializable and that would have to be checked. Separate nested types avoid both: PackOverview for the whole response, BatchTerms for one batch, and the BatchPhase enum. They go through the public getters, so neither existing class gains a field or a method, and the JSON mapping has nothing new to fill.

For the comparison I use whole day numbers, counted from the epoch, in place of timestamps. The text days are parsed in UTC, where every day is exactly 24 hours, so dividing by the day length is exact. The response's moment is shifted by the offset of the zone the caller passes in and divided the same way. That makes the end day inclusive without adding a day anywhere, and daylight saving shifts can't bend the day counts.

The existing comment notes that String.compareTo orders these dates while the fixed-width form holds. That would be enough to tell the groups apart, but it yields no day counts, and it would quietly accept something like 2017-02-30 or a word. Since the text has to be checked anyway, parsing it strictly costs little more and gives both answers.

The zone is a required argument because the strings carry none. Defaulting to the device zone would be convenient, but it would hide the choice, and a traveller's phone could move a coupon's last day. The caller probably knows which region the offers belong to. The clock is handled differently: currentTime is a primitive, so 0 means it was never set, and judging by 1970 would put every present-day batch under UPCOMING. In that one case the device clock stands in, and the comment on the getter says so.

Bad windows need somewhere to go. A missing day, a day that isn't ten characters of year-month-day, an impossible date, or an end before its start all lead to UNDATED. I prefer that to throwing, because one broken record should not cost the user the rest of the pack, and I prefer it to dropping the batch, because then nobody would notice. A null list gives four empty groups, and a null entry in the list is skipped, since it holds nothing to classify.

Price gets the same treatment on a smaller scale. BatchTerms offers it as a BigDecimal, so "9.9" stays exactly 9.9, and text that doesn't parse gives null where a direct new BigDecimal(price) throws. getPrice still returns the string untouched. I stop short of adding up the amounts of a pack, because nothing in these lines promises that two batches state their price in the same terms, and a wrong total is worse than none.

Order matters to a reader of these groups. Open batches are sorted by last day, so the one about to lapse comes first, and upcoming ones by first day; the sort is stable, so ties keep the order of the response. Ended and undated batches simply keep the order in which they arrived. Two small lookups, getNextToEnd and getNextToStart, cover the common case of a single reminder line and return null when the group is empty.

Everything is worked out in the constructors, so an overview is a snapshot. If someone later replaces the list or edits a batch's dates, the overview does not follow, and a new one has to be built. I accept that because a response is normally filled once, and a view that reparsed on each read could move a batch between groups while a list is being drawn. The returned group lists are unmodifiable, so a caller can't disturb the grouping either.

The code stays on classes that old Android versions have: SimpleDateFormat with Locale.US, so that the digits are read the same everywhere, plus explicit type arguments and anonymous comparators. java.time would read better but depends on the platform level, which I would have to check. Formatters are created per call, because SimpleDateFormat is not safe to share between threads and a pack is probably short. Three field and getter comments that deny or ignore any parsing need to point at the new types.

Tests should pin the boundaries. A batch ending 2017-12-31 is OPEN with 0 days to its end at any moment of that day in the given zone, and ENDED at the following midnight; a batch is UPCOMING with 1 day to go on the eve of its start. The same moment with two zones on either side of midnight should give different groups. Beyond that I would cover 2017-02-30, a reversed window, a null day, an unreadable price and a null list, and confirm that the bean's own getters still return the original strings afterwards.

@@ -4,18 +4,32 @@
  * record in the Javadoc shows the expected shape, with many values null, and those fields are
  * typed Object here. Each ObjBean describes one batch by id, name, type, validity window, price,
  * description and count, plus many loosely typed extras. ObjBean implements Serializable, so a
- * single entry can pass through Java serialization on its own.
+ * single entry can pass through Java serialization on its own. PackOverview and BatchTerms are
+ * read-only views worked out from a received response: they sort the batches by validity window
+ * and give the days and the price as numbers. They are not part of the response itself.
  */
 package wj.retroaction.app.activity.main_module.bean.mine;
 
 import com.android.baselibrary.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Extends BaseBean, which contributes its own fields; this class adds the timestamp, three labels,
- * remarks and the batch list.
+ * remarks and the batch list. To find out which batches can be used on the day of the response,
+ * build a PackOverview from it.
  */
 public class NovicePacksBean extends BaseBean {
 
@@ -49,7 +63,8 @@
     private List<ObjBean> obj;
 
     /**
-     * currentTime is a primitive long, so it reads 0 until set.
+     * currentTime is a primitive long, so it reads 0 until set. PackOverview takes that 0 as
+     * "not set" and uses the device clock instead.
      */
     public long getCurrentTime() {
         return currentTime;
@@ -103,6 +118,105 @@
      */
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Where the day of the response falls in the validity window of a batch.
+     */
+    public enum BatchPhase {
+        /**
+         * Inside the window; the first and the last day both belong to it.
+         */
+        OPEN,
+        /**
+         * Before the first day.
+         */
+        UPCOMING,
+        /**
+         * After the last day.
+         */
+        ENDED,
+        /**
+         * No usable window: a day is missing or unreadable, or the last day is before the first.
+         */
+        UNDATED
+    }
+
+    /**
+     * The batches of one response, grouped by BatchPhase. Everything is worked out when the
+     * overview is built, so later changes to the response or its batches don't show up in it.
+     */
+    public static class PackOverview {
+
+        private static final Comparator<BatchTerms> BY_FIRST_DAY = new Comparator<BatchTerms>() {
+            @Override
+            public int compare(BatchTerms left, BatchTerms right) {
+                return left.firstDay.compareTo(right.firstDay);
+            }
+        };
+
+        private static final Comparator<BatchTerms> BY_LAST_DAY = new Comparator<BatchTerms>() {
+            @Override
+            public int compare(BatchTerms left, BatchTerms right) {
+                return left.lastDay.compareTo(right.lastDay);
+            }
+        };
+
+        private final Map<BatchPhase, List<BatchTerms>> batches =
+                new EnumMap<BatchPhase, List<BatchTerms>>(BatchPhase.class);
+
+        /**
+         * The zone decides which calendar day the time of the response belongs to; the start and
+         * end days of the batches carry no zone of their own. A null batch list gives empty
+         * groups, and null entries in the list are skipped.
+         */
+        public PackOverview(NovicePacksBean pack, TimeZone zone) {
+            for (BatchPhase phase : BatchPhase.values()) {
+                batches.put(phase, new ArrayList<BatchTerms>());
+            }
+            long moment = pack.getCurrentTime();
+            if (moment == 0) {
+                moment = System.currentTimeMillis();
+            }
+            long today = BatchTerms.dayAt(moment, zone);
+            if (pack.getObj() != null) {
+                for (ObjBean batch : pack.getObj()) {
+                    if (batch != null) {
+                        BatchTerms terms = new BatchTerms(batch, today);
+                        batches.get(terms.getPhase()).add(terms);
+                    }
+                }
+            }
+            Collections.sort(batches.get(BatchPhase.OPEN), BY_LAST_DAY);
+            Collections.sort(batches.get(BatchPhase.UPCOMING), BY_FIRST_DAY);
+        }
+
+        /**
+         * Never null, and not modifiable. OPEN is ordered by last day and UPCOMING by first day,
+         * earliest first; ENDED and UNDATED keep the order of the response.
+         */
+        public List<BatchTerms> getBatches(BatchPhase phase) {
+            return Collections.unmodifiableList(batches.get(phase));
+        }
+
+        /**
+         * The open batch whose last day comes first, or null if no batch is open.
+         */
+        public BatchTerms getNextToEnd() {
+            return firstOf(BatchPhase.OPEN);
+        }
+
+        /**
+         * The upcoming batch whose first day comes first, or null if no batch is upcoming.
+         */
+        public BatchTerms getNextToStart() {
+            return firstOf(BatchPhase.UPCOMING);
+        }
+
+        private BatchTerms firstOf(BatchPhase phase) {
+            List<BatchTerms> group = batches.get(phase);
+            return group.isEmpty() ? null : group.get(0);
+        }
     }
 
     /**
@@ -110,7 +224,8 @@
      * one from the class shape; adding, removing or retyping a field changes it, and a serialized
      * copy made before such a change then fails to read back with InvalidClassException.
      * Serializing also fails with NotSerializableException if one of the Object-typed fields holds
-     * a value that isn't serializable.
+     * a value that isn't serializable. Non-private methods count towards the derived id as well,
+     * so whatever is worked out from a batch lives in BatchTerms and not here.
      */
     public static class ObjBean implements Serializable{
         /**
@@ -152,14 +267,14 @@
         private String batch_type;
         /**
          * start_time and end_time are plain strings in a fixed-width year-month-day form in the
-         * sample; while that form holds, String.compareTo orders them by date, but nothing here
-         * parses or validates them.
+         * sample; while that form holds, String.compareTo orders them by date. They are stored
+         * here unchecked; BatchTerms parses them and reports a bad window as UNDATED.
          */
         private String start_time;
         private String end_time;
         /**
-         * price is text, so arithmetic needs a parse such as new BigDecimal(price); a null or
-         * malformed value throws there, not here.
+         * price is text and is stored here unchecked; for arithmetic use BatchTerms.getAmount,
+         * which gives a BigDecimal, or null for a missing or malformed value.
          */
         private String price;
         private String use_desc;
@@ -285,7 +400,8 @@
         }
 
         /**
-         * Returns the raw string; no date parsing happens in this class.
+         * Returns the raw string; no date parsing happens in this class. See BatchTerms for the
+         * window as days.
          */
         public String getStart_time() {
             return start_time;
@@ -446,4 +562,118 @@
             this.batch_type_desc = batch_type_desc;
         }
     }
+
+    /**
+     * One batch with its window and price parsed, seen from the day of the response. Instances
+     * come from PackOverview. Days are held as whole days since 1970-01-01, so they can be
+     * compared and subtracted without regard to time zones.
+     */
+    public static class BatchTerms {
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final ObjBean batch;
+        private final long today;
+        /**
+         * Null when the text of the batch is missing or is not a real day.
+         */
+        private final Long firstDay;
+        private final Long lastDay;
+        private final BigDecimal amount;
+        private final BatchPhase phase;
+
+        BatchTerms(ObjBean batch, long today) {
+            this.batch = batch;
+            this.today = today;
+            this.firstDay = parseDay(batch.getStart_time());
+            this.lastDay = parseDay(batch.getEnd_time());
+            this.amount = parseAmount(batch.getPrice());
+            this.phase = findPhase();
+        }
+
+        /**
+         * The batch as it was received.
+         */
+        public ObjBean getBatch() {
+            return batch;
+        }
+
+        public BatchPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The price as a number, or null if the batch has none that can be read.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Days from the day of the response to the first day, at least 1 for an UPCOMING batch;
+         * -1 in every other phase.
+         */
+        public long getDaysToStart() {
+            return phase == BatchPhase.UPCOMING ? firstDay - today : -1;
+        }
+
+        /**
+         * Days from the day of the response to the last day for an OPEN batch, 0 on the last day
+         * itself; -1 in every other phase.
+         */
+        public long getDaysToEnd() {
+            return phase == BatchPhase.OPEN ? lastDay - today : -1;
+        }
+
+        private BatchPhase findPhase() {
+            if (firstDay == null || lastDay == null || firstDay > lastDay) {
+                return BatchPhase.UNDATED;
+            }
+            if (today < firstDay) {
+                return BatchPhase.UPCOMING;
+            }
+            if (today > lastDay) {
+                return BatchPhase.ENDED;
+            }
+            return BatchPhase.OPEN;
+        }
+
+        /**
+         * The calendar day that a moment in milliseconds falls on in the given zone.
+         */
+        static long dayAt(long moment, TimeZone zone) {
+            return (moment + zone.getOffset(moment)) / DAY_MILLIS;
+        }
+
+        /**
+         * Reads strictly: the whole text must be one existing day in the fixed-width form. UTC
+         * keeps every day at the same length, so the division leaves no remainder.
+         */
+        private static Long parseDay(String text) {
+            if (text == null || text.length() != DAY_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(text, position);
+            if (day == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return day.getTime() / DAY_MILLIS;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
